The saved theme can only be read back as a finished theme, with the system's dark mode already filled in. A settings screen therefore cannot tell "dark chosen" from "following the system". It also cannot tell a chosen palette from the default.

Changing only one part is also awkward. Switching the palette means passing the dark choice back in, and clearing the dark choice means passing the palette back in, both of which the caller does not know.

The stored palette and dark choice should be readable as they are stored, with "nothing stored" clearly distinguishable. Each should be changeable on its own. Existing theme resolution and saving must keep their current results.

Today theme(Store, boolean) does two jobs at once. It reads THEME_KEY, walks PaletteTheme.values() looking for a matching name and falls back to FontSource.DEFAULT_THEME. It reads DARK_KEY and falls back to systemDark whenever the stored value is not a Boolean. The resolved pair goes straight into a new fq2. Nothing else in the class exposes what is actually in the store. The only writer, saveTheme, always sets both keys together.

That is the gap. A screen that lets the user pick a palette and pick light, dark or "follow system" has to show the current choice. The fallbacks erase the information it needs. Resolving with systemDark true gives a dark theme both when the user stored true and when nothing is stored. Likewise a stored name equal to the default palette's name looks the same as no name at all. Writing one half is just as awkward: saveTheme insists on both values, so changing only the palette forces the caller to supply a dark value it cannot read back.

I will add two readers and two writers. The first reader returns the stored PaletteTheme, or null when no name is stored or the name matches no palette. The second returns the stored Boolean, or null when DARK_KEY holds nothing usable. The two writers set one key each. saveTheme becomes the two writers called in the same order it uses today, so its effect on the store does not change. The null-means-reset meaning stays: a null palette clears THEME_KEY, and a null dark clears DARK_KEY so the system's mode applies again.

I considered a small value type holding both stored halves, or a tri-state enum for dark mode. Both would introduce a new type that every screen must learn. A nullable Boolean already expresses "not stored", and saveTheme already takes its dark argument as a nullable Boolean. Returning Boolean and PaletteTheme with null for "absent" matches what the writers accept, so a screen can read a value and write it back unchanged.

theme(Store, boolean) is then rebuilt on the two readers, so there is one lookup rule rather than two copies that could drift apart. The lookup returns on the first match instead of scanning on and keeping the last. Enum constant names are unique, so the result is the same palette. The null-store handling moves into the readers. A null store still yields the default palette with systemDark. The host calls AppThemes.theme(store, dark) and keeps getting the same fq2 for the same store contents.

Two examples. First, a store holding "theme.name" set to a name that no longer matches any palette, no dark value, and systemDark true. Today this gives the default palette, dark. With the new code the palette reader returns null, the dark reader returns null, and theme resolves to the same default palette, dark. A settings screen now sees that neither half is really chosen. Second, a store holding "theme.dark" as false, resolved with systemDark true. Today the result is light, and it stays light. The dark reader reports FALSE, so the screen can mark "light" as an explicit choice rather than guessing.

The class comment says theme and dark mode are kept under THEME_KEY and DARK_KEY with fallbacks. I will extend it to say the stored choices can be read as they are, with null for "not stored", and written one at a time. saveTheme has no doc today; it gets one line saying null resets each half.

A test should pin down these cases. An empty store gives null from both readers and the default palette with systemDark from theme. An unknown palette name reads as null. A non-Boolean under DARK_KEY reads as null. Writing only the palette leaves a previously stored dark value intact, and the reverse also holds. saveTheme with both values still sets both keys. The writers take a non-null store, as saveTheme does now.

@@ -4,12 +4,33 @@
  * What the host provides to the screens: the theme (an fq2, most derived of the theme names) and
  * the reading settings (HapticState), both built from the Store. Theme and dark mode are kept under
  * THEME_KEY and DARK_KEY; without a stored value the default theme and the system's dark mode apply.
+ * The stored choices can also be read as they are (null where nothing usable is stored), for a
+ * settings screen, and each can be written on its own without knowing the other.
  */
 public final class AppThemes {
     public static final PreferenceKey<String> THEME_KEY = new PreferenceKey<>("theme.name");
     public static final PreferenceKey<Boolean> DARK_KEY = new PreferenceKey<>("theme.dark");
 
     private AppThemes() {
+    }
+
+    /** The stored palette, or null where none is stored or the stored name is no longer a palette. */
+    public static PaletteTheme storedTheme(Store store) {
+        String name = store != null ? store.getString(THEME_KEY) : null;
+        if (name != null) {
+            for (PaletteTheme candidate : PaletteTheme.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The stored dark mode, or null where the system's dark mode applies. */
+    public static Boolean storedDark(Store store) {
+        Object dark = store != null ? store.get(DARK_KEY) : null;
+        return dark instanceof Boolean ? (Boolean) dark : null;
     }
 
     /** The theme of the given palette and variant. */
@@ -19,17 +40,9 @@
 
     /** The stored theme; systemDark decides the variant where none is stored. */
     public static fq2 theme(Store store, boolean systemDark) {
-        PaletteTheme theme = FontSource.DEFAULT_THEME;
-        String name = store != null ? store.getString(THEME_KEY) : null;
-        if (name != null) {
-            for (PaletteTheme candidate : PaletteTheme.values()) {
-                if (candidate.name().equals(name)) {
-                    theme = candidate;
-                }
-            }
-        }
-        Object dark = store != null ? store.get(DARK_KEY) : null;
-        return theme(theme, dark instanceof Boolean ? (Boolean) dark : systemDark);
+        PaletteTheme theme = storedTheme(store);
+        Boolean dark = storedDark(store);
+        return theme(theme != null ? theme : FontSource.DEFAULT_THEME, dark != null ? dark : systemDark);
     }
 
     /** The reading settings kept in store; provide it under Savers.offsetSaver (ReaderLocals.LocalAppSettings). */
@@ -62,8 +75,19 @@
         };
     }
 
+    /** Stores both choices; a null palette returns to the default, a null dark mode follows the system. */
     public static void saveTheme(Store store, PaletteTheme theme, Boolean dark) {
+        savePalette(store, theme);
+        saveDark(store, dark);
+    }
+
+    /** Stores the palette, keeping the stored dark mode; null returns to the default palette. */
+    public static void savePalette(Store store, PaletteTheme theme) {
         store.set(THEME_KEY, theme != null ? theme.name() : null);
+    }
+
+    /** Stores the dark mode, keeping the stored palette; null follows the system's dark mode again. */
+    public static void saveDark(Store store, Boolean dark) {
         store.set(DARK_KEY, dark);
     }
 }
